When the user presses the button behind the AI expand retry or the cutout model download without a network, the callback shows a no-network toast and nothing else happens. The code that created the callback never learns that the work did not start, so it cannot offer a better response, such as a message in the dialog itself.

Let the creator optionally react to an offline press. It should receive the dialog that was pressed and decide whether the standard toast still appears. Creators that do not ask for this must see no change, and the relight types are unaffected.

For types 0 and 1, `DialogStateCallback` casts the incoming value to `MaterialDialog` and then asks `ColorUtils.isNetworkConnected` whether there is a connection. If there is none, it calls `ToastHelper.showToast` with `R.string.no_network`, and that is the whole offline branch. The function returns `Unit` in every case, so whoever built the callback cannot tell a press that started work from a press that only produced a toast. The dialog is already in hand as `setup`, but neither offline branch uses it.

The constructor is the natural place for this option. It takes only `fragment` and `type`, and the callback is created where the dialog is set up, which is also where a better offline response would be written. I add a third parameter, `onOffline`, which is a nullable function from `MaterialDialog` to `Boolean` with `null` as its default. Passing the dialog matters because the owner may want to change that particular dialog, and at construction time it may not have a convenient reference to it.

The `Boolean` result decides who informs the user. If the handler returned `Unit`, the toast would have to appear always or never once a handler exists. An owner that writes its own message into the dialog does not want a toast on top of it, whereas an owner that only resets some state still does. Returning true therefore means that the owner has dealt with the missing network, and returning false leaves the toast in place. This also means that the handler has to run before the toast, not after it.

I considered putting the reaction into the callback itself, for example by always keeping the dialog open when the device is offline. That would force one behaviour on both fragments, and it would depend on how each dialog is configured to close, which would still have to be checked. I also considered moving the connectivity check and the toast into one shared function. However, type 0 uses `AppApplication.appContext` and `LocaleUtils.getStringById`, while type 1 uses `fragment.appContext` for both the check and the string. Merging the two could change which context supplies the text, so I leave each branch its own check and its own toast. Only the question to the owner is shared, in a small private function named `isOfflineHandled`.

Take a type 0 press without a network. Under the present lines the result is one toast with the `no_network` string. Under the new lines, with no handler, `onOffline?.invoke(dialog)` gives `null`, the elvis operator turns that into false, and the same toast appears. With a handler that returns true, the handler receives the pressed dialog and no toast appears. With a handler that returns false, it receives the dialog and the toast follows. Type 1 gives the same three outcomes with its own string lookup.

Existing callers stay valid. `AiExpandFragment` constructs the callback with itself and 0, and `DownloadStateHandler` constructs it with the cutout fragment and 1. Both pass two positional arguments, so they compile unchanged and get the default `null`. The class still implements `(Any?) -> Unit`, so it can still be passed as the click argument of a positive button.

There are a few limits to state in the documentation. The handler is only consulted for types 0 and 1, because those are the types that check the network, so a handler passed with any other type is never called. It is also not called when the connection is present. It runs synchronously inside `invoke`, so an exception thrown by it reaches whoever invoked the callback. The header comment says that these types only show a toast when offline, and the comment in the type 0 branch says that both show the same string. Both statements need the new exception added.

A test should pin down the offline cases for both types: no handler shows the toast, a handler returning false shows it as well, and a handler returning true suppresses it. It should also assert that the handler receives the same dialog instance that was passed to `invoke`, and that it is called exactly once per press. One online case per type should confirm that the handler is not called at all. The connectivity check and the toast are called directly on their helpers, so such a test probably needs static mocking or an instrumented environment.

@@ -2,7 +2,9 @@
  * Dispatches a dialog or state callback by type to one of four fragments. Type 0 retries the AI
  * expand, type 1 starts the cutout model download, type 2 retries a pending relight edit when the
  * value is true, and any other type shows the relight processing screen's cancel button. Types 0
- * and 1 check network connectivity first and only show a no-network toast when offline.
+ * and 1 check network connectivity first. When offline they start nothing: the optional offline
+ * handler is asked first, and a no-network toast is shown unless that handler reports that it has
+ * dealt with the situation.
  */
 package app.ui.edit
 
@@ -15,17 +17,36 @@
 import com.alnolix.midaza.utils.normal.ToastHelper
 import midaza.bodyeditor.faceapp.R
 
-/** Callback shared by several fragments; [type] tells which kind [fragment] is. */
-class DialogStateCallback(private val fragment: Any, private val type: Int) : (Any?) -> Unit {
+/**
+ * Callback shared by several fragments; [type] tells which kind [fragment] is.
+ *
+ * [onOffline] lets the owner react when a type 0 or type 1 press finds no network. It gets the
+ * dialog that was pressed and returns true if it has informed the user itself, or false to have
+ * the usual no-network toast shown as well. The other types do not check the network and never
+ * call it.
+ */
+class DialogStateCallback(
+    private val fragment: Any,
+    private val type: Int,
+    private val onOffline: ((MaterialDialog) -> Boolean)? = null
+) : (Any?) -> Unit {
+
+    /** Asks the owner to handle an offline press; false without a handler, so the toast is due. */
+    private fun isOfflineHandled(dialog: MaterialDialog): Boolean {
+        return onOffline?.invoke(dialog) ?: false
+    }
+
     override fun invoke(value: Any?) {
         when (type) {
             0 -> {
                 val fragment = fragment as AiExpandFragment
                 val setup = value as MaterialDialog
                 // Type 0 checks connectivity with the application context, type 1 with the
-                // fragment's context; both show the same string.
+                // fragment's context; both show the same string unless the owner handles it.
                 if (!ColorUtils.isNetworkConnected(AppApplication.appContext)) {
-                    ToastHelper.showToast(LocaleUtils.getStringById(R.string.no_network))
+                    if (!isOfflineHandled(setup)) {
+                        ToastHelper.showToast(LocaleUtils.getStringById(R.string.no_network))
+                    }
                 } else {
                     val s = fragment.expandViewModel
                     // The progress dialog stays only while loading with no result yet; otherwise
@@ -40,7 +61,9 @@
                 val fragment = fragment as CutoutMenuFragment
                 val setup = value as MaterialDialog
                 if (!ColorUtils.isNetworkConnected(fragment.appContext)) {
-                    ToastHelper.showToast(fragment.appContext.getString(R.string.no_network))
+                    if (!isOfflineHandled(setup)) {
+                        ToastHelper.showToast(fragment.appContext.getString(R.string.no_network))
+                    }
                 } else {
                     // The dialog is hidden rather than dismissed, so the instance stays with the
                     // fragment for reuse.
